The fleet reimbursement test never ends a home charger setup through the success step's "Not now". It also only checks where the back key leads from the second charger's form, so a reimbursement wrongly sent for that charger would go unnoticed. Cover declining from the success step as well, and make sure that neither way out saves a reimbursement for a charger whose form she never submitted.

The class comment describes two commands on the success step, the button that opens the reimbursement form and the close that ends the setup. The step offers a third command, "Not now", and that is the one a driver presses when she wants no reimbursement. If its click did nothing, or led into the form, this class would not fail. The back key has a related gap. After `onBackPressed()` the test waits until `tabs.primaryNavigationFragment` is a `PrivateFragment` and takes a screenshot, so it proves the destination and says nothing about what reached the backend.

I add a third setup to the same test, after the second one, and end it with `label.performClick()`. A separate test method would be tidier to read, but the class comment warns that the app may still write to the process's disk store, which a second method here would share. Continuing in one signed-in session avoids that and repeats none of the sign-in. I fetch the Home tab's binding again through `shown<PrivateFragment>(tabs)`, because the fragment's view has probably been recreated after the second setup.

The request count needs the ids of all her chargers. Today `chargerId()` calls `single()` on the backend's list, which is right while she has one charger and throws an `IllegalArgumentException` once she has two. I therefore move the lookup into a function that returns every `stationId`, and let `chargerId()` take the single element of that. The existing callers get the same id as before, and a surprise extra charger at their point still fails the test.

The final check counts the fleet requests per charger and compares the sorted counts with `listOf(0, 0, 1)`. I sort because nothing here promises the order in which the backend lists chargers. Suppose the back key on the second form sent a save by mistake: the present lines still pass, since the Home tab is reached, while the new lines get 0, 1, 1 and fail. If "Not now" sent one for the third charger, the counts would again be 0, 1, 1. The sorted list does not tell which charger owns the single request, so I also assert that `put`, the first charger's request, was served exactly once. The list's length pins that all three chargers were registered, so a missing charger cannot pass as one without a request.

A request sent late could arrive after the count, so I call `idle()` first, and fetching the ids turns the main looper further. Two things still have to be checked by running the test: that the stand-in backend accepts a third serial number in the style of the others, and that the Home tab still offers its setup card when she already has two chargers. The class comment also has to mention the two other ways out and the rule that they save nothing.

@@ -32,8 +32,9 @@
 /**
  * Job 21 at the end of a fleet driver's home charger setup (job 19), from the app's start: the success step's button
  * opens the reimbursement form; a wrong IBAN is refused with its error and nothing is sent; the corrected IBAN clears
- * the error and is saved, and back on the success step its close ends the setup on the Home tab. (A class of
- * its own: its process's disk store is not shared with the other tests', whose app may still write to it.)
+ * the error and is saved, and back on the success step its close ends the setup on the Home tab. The form's back key
+ * and the success step's "Not now" end later chargers' setups there too, and save no reimbursement for them. (A class
+ * of its own: its process's disk store is not shared with the other tests', whose app may still write to it.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +93,27 @@
         main.onBackPressedDispatcher.onBackPressed()
         turnMainLooperUntil { tabs.primaryNavigationFragment is PrivateFragment }
         screenshot(main, File("target/home/second-setup-back.png"))
+
+        // A third charger's setup ends on the Home tab from the success step itself: its Not now, without the form.
+        val homeAgain = shown<PrivateFragment>(tabs).bindingHolder.get()
+        turnMainLooperUntil { homeAgain.tertiaryCard.frame.isShown }
+        homeAgain.tertiaryCard.frame.performClick()
+        val third = homeSetupNav(tabs)
+        (setUpHomeCharger(third, "HOMECHARGER3", "Cabin").binding as ActionCardBinding).label.performClick()
+        turnMainLooperUntil { tabs.primaryNavigationFragment is PrivateFragment }
+        screenshot(main, File("target/home/third-setup-not-now.png"))
+
+        // Only the first charger's reimbursement was saved: neither the back key nor Not now sends one.
+        idle()
+        val fleetPuts = chargerIds().map { clients.backend.served("PUT /smart/home/$it/fleet") }
+        assertEquals(listOf(0, 0, 1), fleetPuts.sorted())
+        assertEquals(1, clients.backend.served(put))
     }
 
-    /** Her charger's id, through the app's own backend client. */
-    private fun chargerId() = runTurningMainLooper { GlobalContext.get().get<ApiV4>().getHomeChargers() }.data!!.single().stationId
+    /** Her only charger's id, while she has just the one. */
+    private fun chargerId() = chargerIds().single()
+
+    /** Her chargers' ids, through the app's own backend client. */
+    private fun chargerIds() =
+        runTurningMainLooper { GlobalContext.get().get<ApiV4>().getHomeChargers() }.data!!.map { it.stationId }
 }
